When a number selector's trigger type is switched between scene numbers and zones in the parameters dialog, its bounds go wrong. A range such as 10 to 500 is cut down to fit the letters A to Z, but at that moment the selected element still holds 500 as its maximum, so the preview is posted with a bound that no letter has. Switching back then offers 10 to 25, and the original range is lost. The element should always match the dialog after a switch, and each mode should keep its own range while the dialog is open.

The number selector uses a single pair of fields, minNumber and maxNumber, for two different units. With the ZONE_NUMBER trigger type they are letter offsets from 'A', and otherwise they are plain numbers. When the trigger type changes, the NUMBER_SELECTOR branch of triggerTypeSelected does nothing but call loadNumberSelectorSpinners, which rebuilds the two spinner lists from whatever the fields hold at that moment.

In ZONE_NUMBER mode, loadNumberSelectorSpinners clamps both fields to 'z' - 'a', which is 25. The clamp overwrites the fields themselves, and this causes two separate faults. The first is that the NUMBER_SELECTOR branch never writes the clamped values to the element. The second is that the previous number range is not kept anywhere in the dialog, so there is nothing to return to when the user switches back.

Take an element with the scene-number trigger type, a minimum of 10 and a maximum of 500. Switching to ZONE_NUMBER leaves minNumber at 10 and sets maxNumber to 25, so the spinners select K and Z, with a maximum index of 25 - 10 = 15. The NUMBER_SELECTOR branch leaves minValue and maxValue alone, so the element still says 10 and 500 when the method previews it. Offset 500 is not a letter. Switching back to numbers then shows 10 to 25, because maxNumber is still 25.

With the new code, the same switch stores 10..500 as the number range, clamps the fields to 10 and 25, and writes 10 and 25 to the element within the same call. Switching back stores 10..25 as the letter range, restores 10 and 500, and writes them to the element. The maximum index becomes 490, which points to "500" in a list that starts at 10. A range of 40 to 300 shows the loss even more clearly: both bounds clamp to 25, so today the user comes back to 25 to 25, whereas the new code brings back 40 to 300.

The spinner listener does call onMinNumberSelected and onMaxNumberSelected with the selected text, so the element is probably corrected a moment later, once the rebuilt spinners report their selection. I don't want to rely on that. It depends on when the widgets fire, and it comes after a preview that has already gone out with the wrong bounds. It also cannot help with the lost range, because the spinners only know the clamped values.

The simplest alternative is to clamp into local variables and leave minNumber and maxNumber untouched. That would preserve the number range, but the fields would then disagree with the spinner positions. It would also fail as soon as the user picks a letter: choosing H as the maximum has to be recorded as 7 somewhere, and with one shared pair of fields that would destroy the 500 again. Since the two modes have different units, each mode needs its own remembered range.

I therefore keep minNumber and maxNumber as the active bounds and add numberBounds and letterBounds, which hold the range each mode had when the dialog last left it. A new private function, switchNumberSelectorBounds, stores the active range for the mode being left and loads the remembered range for the mode being entered. If the new mode has no remembered range, the active bounds carry over and the clamp applies as it does now, so the first switch selects the same entries as today.

The function needs to know which unit the active bounds are in. I could compare the previous trigger type with the new one, but the SELECT_ZONE and SCENE_OFF branch does not touch the bounds at all. If a number selector ever passed through such a type, the previous trigger type would say nothing reliable about the fields. A boolean, boundsAreLetters, describes the fields directly and changes only when the bounds are set up or switched. It also makes a repeated selection of the same trigger type harmless, because the function returns before it stores anything.

The order inside the branch matters. The switch has to come before loadNumberSelectorSpinners, so that the lists and indexes are built from the restored range. The write to the element has to come after it, because that is where the clamp happens. The cast to NumberSelector is the one that init already makes for this element type, and the branch has already checked that the type is NUMBER_SELECTOR.

The remembered ranges must not move from one element to another. When init copies minValue and maxValue from the element, it also sets boundsAreLetters from the stored trigger type and clears both ranges. An element that is opened in ZONE_NUMBER mode with bounds 0 and 25 therefore has no number range to restore. Switching it to numbers gives 0 to 25, the same as today, and that is the best available answer because only one pair is read from the element. I leave init itself without any write to the element, since merely opening the dialog is not a switch.

The stored values keep their format: minValue and maxValue remain plain integers, with letters as offsets from 'A', and the remembered ranges live only in the view model. No public function changes its signature, so the dialog and the spinner listener call everything as before. What they will notice is that the element already carries the new mode's bounds when triggerTypeSelected previews it, and that the number spinners return to their earlier entries.

A test should open a number selector with 10 and 500, switch to ZONE_NUMBER, and check that the element holds 10 and 25. After switching back, it should find 10 and 500 on the element and 490 as the maximum index. A second case should pick C and H in letter mode, go to numbers and return, and expect offsets 2 and 7 again. A third should call init for another element after a switch, to pin down that no remembered range leaks into it.

@@ -101,6 +101,18 @@
     private var maxNumber = 2000
     private var minNumber: Int = 0
 
+    /**
+     * Gives the unit of minNumber and maxNumber: letter offsets from 'A' when true, plain numbers
+     * when false.
+     */
+    private var boundsAreLetters = false
+    /**
+     * The range each mode had when the dialog last left it, or null if that mode has not been left
+     * since init. They let a number selector switch modes and come back without losing its range.
+     */
+    private var numberBounds: IntRange? = null
+    private var letterBounds: IntRange? = null
+
     enum class SizeButton { Little, Big, Long }
 
     private var triggerTypeVar = TriggerType.NEXT_SCENE
@@ -176,6 +188,10 @@
                 // builds both lists from minNumber and maxNumber.
                 minNumber = (currentElement as NumberSelector).minValue
                 maxNumber = (currentElement as NumberSelector).maxValue
+                // Ranges remembered for a previous element must not be restored into this one.
+                boundsAreLetters = triggerTypeVar === TriggerType.ZONE_NUMBER
+                numberBounds = null
+                letterBounds = null
                 loadNumberSelectorSpinners()
                 Log.i("selector", minSelectedMutableLiveData.value.toString() + " " + maxSelectedMutableLiveData.value.toString())
                 showAreaScene(false)
@@ -215,6 +231,8 @@
             if (maxNumber > 'z' - 'a') {
                 maxNumber = 'z' - 'a'
             }
+            // Both clamps apply in ZONE_NUMBER mode only, and they change just the dialog's own
+            // bounds; triggerTypeSelected copies the result to the element.
             if (minNumber > 'z' - 'a') {
                 minNumber = 'z' - 'a'
             }
@@ -241,6 +259,33 @@
         numberMaxListLiveData.value = maxNumbers
         minSelectedMutableLiveData.value = minNumber
         maxSelectedMutableLiveData.value = maxNumber - minNumber
+    }
+
+    /**
+     * Brings minNumber and maxNumber into the mode given by triggerTypeVar. The range of the mode
+     * being left is remembered, and the range remembered for the new mode is restored. If there is
+     * none, the current bounds carry over, and loadNumberSelectorSpinners clamps them if needed.
+     * For example, 10 to 500 becomes K to Z in ZONE_NUMBER mode and is 10 to 500 again afterwards.
+     */
+    private fun switchNumberSelectorBounds() {
+        val useLetters = triggerTypeVar === TriggerType.ZONE_NUMBER
+        if (useLetters == boundsAreLetters) {
+            return
+        }
+        val currentBounds = minNumber..maxNumber
+        val rememberedBounds: IntRange?
+        if (useLetters) {
+            numberBounds = currentBounds
+            rememberedBounds = letterBounds
+        } else {
+            letterBounds = currentBounds
+            rememberedBounds = numberBounds
+        }
+        boundsAreLetters = useLetters
+        if (rememberedBounds != null) {
+            minNumber = rememberedBounds.first
+            maxNumber = rememberedBounds.last
+        }
     }
 
     /**
@@ -313,6 +358,8 @@
      * Records the new trigger type, changes which controls are visible, and previews the result.
      * Scene-navigation and number trigger types hide both area and scene; SELECT_ZONE and
      * SCENE_OFF show only the area; RESET_SCENE, SCENE and STOP_SCENE show both.
+     * For a number selector, the bounds that belong to the new mode are written to the element as
+     * well, so the preview matches the spinners.
      */
     fun triggerTypeSelected(triggerTypeSelected: String) {
         val element = projectsManager.selectedElement
@@ -329,9 +376,14 @@
             TriggerType.NEXT_SCENE, TriggerType.PREVIOUS_SCENE, TriggerType.STANDBY, TriggerType.SCENE_NUMBER, TriggerType.ZONE_NUMBER -> {
                 showAreaScene(false)
                 if (element.type === Element.TypeElement.NUMBER_SELECTOR) {
-                    // The lists are rebuilt so that a number selector switches between letter and
-                    // number entries to match the new trigger type.
+                    // The bounds and then the lists are rebuilt so that a number selector switches
+                    // between letter and number entries to match the new trigger type.
+                    switchNumberSelectorBounds()
                     loadNumberSelectorSpinners()
+                    // Written only now, because loading the spinners may have clamped the bounds.
+                    val selector = element as NumberSelector
+                    selector.minValue = minNumber
+                    selector.maxValue = maxNumber
                 }
             }
             TriggerType.SELECT_ZONE, TriggerType.SCENE_OFF -> {
